Scrolling the points-of-interest list does needless work for every row. Each time a row is bound, the adapter reads the id, title, category, latitude and longitude by column name, although the positions of those columns are the same for every row of a given cursor.

Please make binding a row cheaper by not repeating that name lookup per row. What each row shows must stay the same, including for rows with empty fields or cursors that lack one of the columns, and a newly loaded cursor with a different column order must still be read correctly.

The bind method takes the row's cursor from getItem and then makes five reads through CursorReader, each given a column name: _id as an int, ZA_ZNAME and ZCATEGORY_ZNAME as strings, ZA_ZLATITUDE and ZA_ZLONGITUDE as doubles. A helper that receives only a name and a cursor has to turn that name into a position before it can read anything, so the translation probably happens on all five reads, for every bind.

The answer to that translation does not depend on the row. Column positions belong to the result set, so moving from row 3 to row 4 cannot change them. Binding is what runs while the user flings the list, on the main thread, and recycled holders go through it again and again. That makes it the right place to drop work whose result is already settled.

The cost of one lookup depends on the cursor. The platform's generic cursor compares the name against each column name in turn, ignoring case, and the SQLite one goes through a map after checking the name for a dot. Neither is large, but five of them per row buy nothing. I have no measurements and I don't want to claim a figure; the argument is simply that the work is redundant.

My plan is to keep five int positions in the adapter, together with the cursor they were taken from. At the start of a bind I compare item with that remembered cursor and look the positions up only when they differ. The five reads then use the typed getters of Cursor with a known position. The column names become constants, because they are now needed both for the lookup and for the fallback, and two copies of a string like ZCATEGORY_ZNAME could drift apart.

The obvious alternative is to look the positions up in swapCursor, since that is where new data arrives. I prefer the identity check at bind time. The base adapter may have other ways of taking a cursor, and I would have to confirm that all of them pass through swapCursor before relying on it. Comparing a reference on each bind costs next to nothing and is right however the cursor got there. It also avoids dealing with a null cursor in swapCursor, which is a usual argument when a loader is reset.

I still touch swapCursor, for one reason: the adapter should not hold on to a cursor it has given up. Setting the remembered cursor to null there lets the old one go, and the next bind looks the positions up afresh. If the base class happens to bind a row from the outgoing cursor during the swap, the identity check resolves that cursor and then the new one, so the order of events inside super.swapCursor doesn't matter. The pendingUpdate assignment keeps its place ahead of the hand-over.

Missing columns and NULL values need care, because that is where a helper like CursorReader is likely to have its own idea of a default. Cursor.getColumnIndex gives -1 for an unknown name, and I don't want to guess what CursorReader returns or throws in that case. So when the position is negative or the value is NULL, the new readers hand the read back to CursorReader with the name, exactly as today. Such rows keep their present result and gain nothing for that one field, which is a fair price for not changing it.

For a value that is present, the new path relies on CursorReader being a plain lookup followed by getInt, getString or getDouble. That is probably so, given its method names and arguments, but it still has to be checked before this goes in. If it trims strings, for example, the title read would have to stay with it.

Take a cursor whose columns are _id, ZA_ZNAME, ZCATEGORY_ZNAME, ZA_ZLATITUDE, ZA_ZLONGITUDE, in that order, and a row holding 42, "Old Mill", "Museum", 59.91 and 10.75. Today the five names are passed along for this row and again for each one after it, so ten binds make fifty reads by name. With the change the first bind resolves positions 0 to 4, and all ten binds read straight from them: five lookups in total. The holder still gets poiId 42, the title "Old Mill" and the same two coordinates.

Now let the next row have NULL in ZCATEGORY_ZNAME. Today address is whatever CursorReader.getStringColumn returns for it, and setTextOrHide gets that value with the negated isBlank check. Afterwards isNull(2) is true, the read goes to the same CursorReader call, and address is the same value. If a later cursor puts ZA_ZNAME first and _id second, the swap has cleared the remembered cursor, so the first bind finds _id at 1 and no position from the previous cursor is used.

Some things I leave alone on purpose. bindPicture and bindCityAreaOrMunicipality take the cursor themselves and may well do lookups of their own, but that is their code, and changing what they accept would reach other callers. The public surface of the adapter doesn't move either: the list fragment still constructs it with itself and assigns selectedId, and the row holder still reaches fragment and selectedId through it. All new members are private, and they are only used during binding and swapping, which run on the main thread, so they need no locking.

A test should bind several rows from a MatrixCursor wrapped to count getColumnIndex calls and check that the adapter's own lookups don't grow with the number of rows, allowing for those the other helpers make. It should also swap in a cursor with its columns reordered and check the poiId, title and coordinates of the holder, then bind a row with a NULL category and one from a cursor without that column, comparing both with what CursorReader gives by name.

@@ -3,7 +3,8 @@
  * coordinates, plus each row's compass and background. Compass state comes from the owning
  * fragment's compassEnabled, geoFilter, lastLocation and geoState, so a newly bound row matches
  * what onHeadingChanged draws later. selectedId, set by row clicks and scrollToSubject, decides
- * which row is highlighted.
+ * which row is highlighted. The positions of the columns read here are looked up once per cursor,
+ * not once per row.
  */
 package app.guide2;
 
@@ -35,6 +36,22 @@
      */
     public int selectedId = -1;
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "ZA_ZNAME";
+    private static final String COLUMN_CATEGORY = "ZCATEGORY_ZNAME";
+    private static final String COLUMN_LATITUDE = "ZA_ZLATITUDE";
+    private static final String COLUMN_LONGITUDE = "ZA_ZLONGITUDE";
+
+    /**
+     * Cursor the column positions below belong to; null until a row is bound and after each swap.
+     */
+    private Cursor columnsCursor;
+    private int idColumn = -1;
+    private int titleColumn = -1;
+    private int categoryColumn = -1;
+    private int latitudeColumn = -1;
+    private int longitudeColumn = -1;
+
     public PoiListAdapter(BasePoiListFragment fragment) {
         this.fragment = fragment;
         AppSettings.getInstance(fragment.getContext()).getClass();
@@ -45,22 +62,25 @@
         PoiViewHolder holder = (PoiViewHolder) viewHolder;
         Cursor item = (Cursor) getItem(position);
         holder.getClass();
-        int poiId = CursorReader.getIntColumn("_id", item);
+        if (item != this.columnsCursor) {
+            resolveColumns(item);
+        }
+        int poiId = readInt(item, this.idColumn, COLUMN_ID);
         holder.poiId = poiId;
         // Stored so onClick can pass this row's cursor position to onItemSelected.
         holder.position = item.getPosition();
         TextView distanceView = holder.distanceText;
         distanceView.setVisibility(View.VISIBLE);
-        String title = CursorReader.getStringColumn("ZA_ZNAME", item);
+        String title = readString(item, this.titleColumn, COLUMN_TITLE);
         holder.overlayHelper.bindPicture(item);
         holder.titleText.setText(title);
-        String address = CursorReader.getStringColumn("ZCATEGORY_ZNAME", item);
+        String address = readString(item, this.categoryColumn, COLUMN_CATEGORY);
         z6.GuideScreenHelpers.setTextOrHide(address, !AppUtils.isBlank(address), holder.addressText);
         PoiListAdapter listAdapter = holder.adapter;
         listAdapter.getClass();
         z6.GuideScreenHelpers.bindCityAreaOrMunicipality(false, item, holder.cityAreaText);
-        holder.latitude = CursorReader.getDoubleColumn("ZA_ZLATITUDE", item);
-        holder.longitude = CursorReader.getDoubleColumn("ZA_ZLONGITUDE", item);
+        holder.latitude = readDouble(item, this.latitudeColumn, COLUMN_LATITUDE);
+        holder.longitude = readDouble(item, this.longitudeColumn, COLUMN_LONGITUDE);
         // Cleared on every bind because holders are recycled and would otherwise keep an earlier
         // row's text.
         distanceView.setText("");
@@ -103,6 +123,8 @@
         // Sets pendingUpdate before handing over, so location and heading handlers pause while the
         // new data is taken in.
         this.fragment.pendingUpdate = true;
+        // Lets go of the outgoing cursor; the next bind looks the column positions up again.
+        this.columnsCursor = null;
         return super.swapCursor(cursor);
     }
 
@@ -110,4 +132,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PoiViewHolder(this, GuideDataUtils.inflateLayoutInGroup(parent, R.layout.guide_browser_list_airport_row));
     }
+
+    private void resolveColumns(Cursor item) {
+        this.idColumn = item.getColumnIndex(COLUMN_ID);
+        this.titleColumn = item.getColumnIndex(COLUMN_TITLE);
+        this.categoryColumn = item.getColumnIndex(COLUMN_CATEGORY);
+        this.latitudeColumn = item.getColumnIndex(COLUMN_LATITUDE);
+        this.longitudeColumn = item.getColumnIndex(COLUMN_LONGITUDE);
+        this.columnsCursor = item;
+    }
+
+    // The readers below leave missing columns and NULL values to CursorReader, so that those cases
+    // keep its defaults.
+    private static int readInt(Cursor item, int column, String name) {
+        if (column < 0 || item.isNull(column)) {
+            return CursorReader.getIntColumn(name, item);
+        }
+        return item.getInt(column);
+    }
+
+    private static String readString(Cursor item, int column, String name) {
+        if (column < 0 || item.isNull(column)) {
+            return CursorReader.getStringColumn(name, item);
+        }
+        return item.getString(column);
+    }
+
+    private static double readDouble(Cursor item, int column, String name) {
+        if (column < 0 || item.isNull(column)) {
+            return CursorReader.getDoubleColumn(name, item);
+        }
+        return item.getDouble(column);
+    }
 }
